The API can put a home into device discovery or exclusion mode, but it cannot take it out again. After starting either mode, a user has to wait for the server to end it, even when they have already added or removed the device they wanted. We want a way to cancel discovery and exclusion early, either for the whole home or for a single gateway.

The interface has two calls that switch a home's radios into a special mode. startExclusionMode posts to homes/{homeId}/exclusionmode with optional gatewayId and timeout query parameters. startDeviceDiscovery posts to homes/{homeId}/discoverdevices with an optional gatewayId and a discoveryType. There are also read-side calls: getExcludedDevices, on homes/{homeId}/excludeddevices, and getDiscoverableDevices, on the same discoverdevices path. Nothing ends either mode. The timeout on exclusion is a nullable Integer, so a caller who passes null gets whatever duration the server picks and has no way to stop sooner. Discovery has no timeout parameter at all.

The interface already addresses resources by HTTP method on a shared path. addGateway and findGatewayBySerial share homes/{homeId}/gateways, and registerNotificationToken and deleteNotificationToken share notifications/registration/{userId}/{gcmInstanceId}. The natural way to cancel is therefore a DELETE on each mode's own path. I considered overloading the start calls with a flag, or passing timeout 0 to startExclusionMode. A flag would blur what a POST means. Timeout 0 leans on server behaviour the signature does not promise, and it does nothing for discovery.

Each new call copies the parameter types of the start call it pairs with, so callers can pass the same values to both. The exclusion stop takes an int homeId and an Integer gatewayId, like startExclusionMode. The discovery stop takes a long homeId and a Long gatewayId, like startDeviceDiscovery. A null gatewayId is left out of the query string, which presumably targets the whole home, as the start calls do. Neither stop call needs timeout or discoveryType, because those shape how a mode runs, not which mode is ended. Both return an unparsed ResponseBody, like their start counterparts, so callers must read or close it. Both carry the Authorization header, like every other home-scoped call. No existing signature changes, so callers such as the postHomeItems user in the client are unaffected.

Some examples. Today, startExclusionMode(auth, 5, null, null) sends POST homes/5/exclusionmode with no query, and the home stays in exclusion until the server's timeout. With the new calls, stopExclusionMode(auth, 5, 12) sends DELETE homes/5/exclusionmode?gatewayId=12. stopDeviceDiscovery(auth, 7L, null) sends DELETE homes/7/discoverdevices with no query string. The server probably has to honour these DELETEs; that still has to be checked against the backend before the client relies on it.

A test against a mock web server should check three things for each new method: the request method is DELETE, the path matches its start call's path, and gatewayId appears only when non-null. It should also check that no request body is sent.

@@ -163,6 +163,14 @@
     Call<ResponseBody> startExclusionMode(@Header("Authorization") String auth, @Path("homeId") int homeId, @Query("gatewayId") Integer gatewayId, @Query("timeout") Integer timeout);
 
     /**
+     * Ends exclusion mode before its timeout runs out, with a DELETE on the same
+     * homes/{homeId}/exclusionmode path that startExclusionMode posts to. A null gatewayId leaves
+     * that query parameter out, as in startExclusionMode; the reply is returned unparsed.
+     */
+    @DELETE("homes/{homeId}/exclusionmode")
+    Call<ResponseBody> stopExclusionMode(@Header("Authorization") String auth, @Path("homeId") int homeId, @Query("gatewayId") Integer gatewayId);
+
+    /**
      * The list of user strings is sent as the POST body, and the reply is returned unparsed as
      * ResponseBody.
      */
@@ -259,6 +267,15 @@
                                             @Path("homeId") long homeId, @Query("gatewayId") Long gatewayId,
                                             @Query("discoveryType") RadioProtocol protocol);
 
+    /**
+     * Cancels a discovery started by startDeviceDiscovery, with a DELETE on the same
+     * homes/{homeId}/discoverdevices path and no body. Takes the same long homeId and nullable
+     * Long gatewayId, which is left out of the query string when null; no discoveryType is sent.
+     */
+    @DELETE("homes/{homeId}/discoverdevices")
+    Call<ResponseBody> stopDeviceDiscovery(@Header("Authorization") String auth,
+                                           @Path("homeId") long homeId, @Query("gatewayId") Long gatewayId);
+
     /******************************************************************
      * Permission Management *****************************************
      ******************************************************************/
